The send path in JMSArtifactSender has two nearly identical send calls chosen by whether props is null, although the property setter already handles null. The lazily created template is also published before its destination resolver is set. Simplify both so there is one send call and the template is published only once fully configured.

In sendArtifact the try block checks props for null and picks between convertAndSend(name, artifact) and convertAndSend(name, artifact, propsSetter). The retry in the catch block already calls the three-argument form every time, because propsSetter returns the message untouched when props is null. So there are two ways of doing one thing, and the first send and the retry can drift apart. I want a single call with propsSetter in the try as well.

For props null and an artifact such as a Performance, the current code sends through the two-argument overload and gets the converted message with no properties. The new code sends through the three-argument overload. The setter returns that same message unchanged, so the result is the same. For props holding "eventName" mapped to "greet", both versions take the same path, and the message carries that property.

initializeJmsTemplate has a related awkwardness. Inside the lock it assigns the new JmsTemplate to the volatile m_jmsTemplate and only then calls setDestinationResolver on that field. The field comment promises that the double-checked creation publishes a fully built template. It does not: a thread on the unlocked check can see a non-null template and send with the default resolver while the JNDI resolver is still being attached. Building the template in a local, setting the resolver on the local, and assigning the field last keeps the creation logic in the same place. It also makes the volatile write the single publication point, so the field comment becomes true.

I keep the signature of initializeJmsTemplate and keep calling it from the retry block, because subclasses, including an anonymous one in the tests, probably override it or createConnectionFactory. When createDestinationResolver returns null, the local template keeps its default resolver, as today. If createConnectionFactory or createDestinationResolver throws, the field stays null instead of holding a half-configured template, so the next call retries creation cleanly. A test should check that a send with null props and a send with a props map both arrive, the latter with its property, and that the retry path still delivers.

@@ -60,11 +60,7 @@
 		};
 		try {
 			initializeJmsTemplate();
-			if (props == null) {
-				m_jmsTemplate.convertAndSend(m_destinationJndiName, artifact);
-			} else {
-				m_jmsTemplate.convertAndSend(m_destinationJndiName, artifact, propsSetter);
-			}
+			m_jmsTemplate.convertAndSend(m_destinationJndiName, artifact, propsSetter);
 		} catch (Throwable e) {
 			// On any failure the template is dropped and rebuilt once, and the send is tried
 			// again; a second failure propagates to the caller.
@@ -87,11 +83,14 @@
 		if (m_jmsTemplate == null) {
 			synchronized (this) {
 				if (m_jmsTemplate == null) {
-					m_jmsTemplate = new JmsTemplate(createConnectionFactory());
+					// Configured fully in a local before being published through the volatile
+					// field, so the unlocked test above never sees a template without its resolver.
+					JmsTemplate jmsTemplate = new JmsTemplate(createConnectionFactory());
 					DestinationResolver destinationResolver = createDestinationResolver();
 					if (destinationResolver != null) {
-						m_jmsTemplate.setDestinationResolver(destinationResolver);
+						jmsTemplate.setDestinationResolver(destinationResolver);
 					}
+					m_jmsTemplate = jmsTemplate;
 				}
 			}
 		}
